The approval flow tests should say, after every step, both what state the approval is in and exactly whom it waits on. Today they look at one or the other: transferring and adding an approver never check the state, a turned-down cancel or start is judged by its reply code alone, and the countersign case checks only some of the approvers along the way. A step that answers correctly but leaves a stray task or a wrong state passes. Please close these gaps, and also cover a countersigner refusing while another still has to sign. No existing check may be lost.

An approval has two visible sides in these tests: the state its applicant reads in the launched list, and the to-do lists of the people it can wait on. Every action is supposed to move both together. The present assertions take them apart and pick whichever seems most telling at that point, so half of the outcome is often left unexamined.

The transfer case shows it plainly. After the screen finishes, it checks that `todo("c2-1001")` is empty and that `todo("c2-1000")` has one record. Nothing reads the launched state. If a transfer handed the task over but also marked the approval as agreed, the applicant would see "3" while somebody still had work to do, and the test would pass. The case that adds an approver has the same hole: it follows the task from c2-1000 back to c2-1001 and stops there, without ever reading the state or finishing the approval.

The cancel case has a subtler one. The approver's attempt must not be answered with 200, and then the applicant's attempt must be. Suppose the approver's request were turned down in its reply but carried out anyway. The applicant's later cancel could still come back with 200, the final state would be "1", the to-do list would be empty, and every present assertion would hold. The only moment at which the mistake shows is between the two requests, and nothing is checked there.

The refused start is similar. `assertEquals(400, leave(""))` proves that the answer is a refusal, but not that nothing was stored. An approval with no approver that sits in the applicant's list for ever is precisely what such a refusal should prevent, so the launched list has to be empty afterwards.

What I want is one assertion that takes the expected state, the employees involved and those among them who should have the task. I call it `assertStands`. The alternative is to add the missing `launchedState()` and `todo(...)` lines to each test, but that is how the gaps arose: with four approvers each step needs five separate checks, and it is tempting to write only two. With one call, leaving somebody out takes a deliberate omission from the involved list.

For the waiting side I collect names instead of comparing sizes. Each involved employee is written down once per task found, and the resulting list is compared with the expected one. That catches a missing task, a stray one and a doubled one in the same comparison, and a failure prints the actual names, which says much more than a bare false from `assertTrue`. The order is simply that of the involved list, so the expected names have to follow it; I put that in the comment because it is the one thing a later writer could trip over.

For the state side, `launchedState()` returns the state of the first record and ignores any others. It cannot express "nothing was launched" either, since `get(0)` on an empty list throws. I turn it into `launchedStates()`, which returns the states of all records on the page. The refused start then asks for an empty list, and `assertStands` asks for exactly one state. That is stricter than before, but it agrees with the comment already there, that the tests start at most one approval before asking. It relies on the backend starting without approvals launched by E001, which is probably so given that comment, and a first run will settle it.

Take the countersign case with E002 and E003 countersigning and E004 and E005 or-signing. After E002 agrees, the present lines check only that `todo("E004")` is empty. If E002's finished task stayed on the list, E002 would still have one record, and the test would carry on happily. With the new assertion the collected list is E002, E003 while the expected one is E003 alone, so it fails at that step. When everything is right, the list is just E003 and the state is "4".

For the cancel case, take the flaw described above, where the approver's request is turned down but carried out. The present lines see a code other than 200, then a 200 for E001, then "1", and pass. The new check between the two requests expects the single state "4" and E002 still waiting; it would find "1" there and fail before the applicant's request could cover it up.

Two of the flows deserve to be taken to their end. After a transfer, the new approver agrees, and the approval should then stand at "3" with nobody waiting; that shows the task that moved is a working one and not only a row in a list. After an approver is added in front, c2-1000 agrees, c2-1001 is waited on again at "4", and only c2-1001's own agreement brings "3". An implementation that finished the approval on the first agreement would be caught there.

In the plain leave case the second completion of the same task must already be answered with something other than 200. I keep that check exactly and look at the standing once more after it, because a repeated request that is turned down should also leave the finished approval at "3". The template's name on the task is still compared, and E003, who is no approver, stays in the involved list so that the emptiness of that list is checked at every step and not only at the start.

The new case is a countersigner's refusal. The countersign test only ever passes true to `complete`, so what a refusal by one of several does to the rest goes unchecked there. I start an expense with E002 and E003 countersigning and E004 after them, let E002 refuse, and expect "2" with none of the three waiting. The refuse screen's case already sets "2" and an empty list for a single approver; that a countersign node ends in the same way is my reading of how refusing works, and it is the expectation most worth confirming on the first run.

One more expectation goes a little beyond what is checked now: both countersigners have their task from the start, not one after the other. The test's name says that the node waits on every approver, so this is most likely the intended behaviour, and I would rather have it written down than implied. Should tasks turn out to be handed out in turn, this assertion is the one that will say so.

There is a side effect to keep in mind. `launchedStates()` signs in as E001 and `todo` signs in as each employee it asks about, so after `assertStands` the current user is the last of the involved. The completions I add fetch their task through `todo` first, which signs in the right person again, and the requests carry their own `userId` besides. The applicant's cancel already runs while E002 is signed in, and it still does after the check in the middle, so nothing about that request changes.

@@ -304,12 +304,29 @@
         return page.getData().getRecords();
     }
 
-    private static String launchedState() {
+    /** The states of the approvals that E001 has launched, one for each approval. */
+    private static List<String> launchedStates() {
         as("E001");
-        // Queries E001's launched approvals in states "1" to "4" and returns the state of the
-        // first record. The tests start at most one approval before calling it.
+        // Queries all the states from "1" to "4", so an approval is found whatever became of it.
         MySendLoadingBean page = call(cb -> CheckModels.queryLaunchListByMe(Arrays.asList("1", "2", "3", "4"), 1, 10, cb));
-        return page.getData().getRecords().get(0).getFlowState();
+        List<String> states = new ArrayList<>();
+        page.getData().getRecords().forEach(r -> states.add(r.getFlowState()));
+        return states;
+    }
+
+    /**
+     * Checks how the one approval that E001 has launched stands: its state, and which of the
+     * employees involved it waits on. The waiting ones are given in the order of the involved.
+     */
+    private static void assertStands(String state, List<String> involved, String... waiting) {
+        assertEquals(Arrays.asList(state), launchedStates());
+        // An employee is noted once per task, so a missing, a stray and a doubled task all make
+        // the lists differ.
+        List<String> waitedOn = new ArrayList<>();
+        for (String employee : involved) {
+            todo(employee).forEach(task -> waitedOn.add(employee));
+        }
+        assertEquals(Arrays.asList(waiting), waitedOn);
     }
 
     private static ConfirmDataBean complete(PendingListBean.DataBean.RecordsBean task, String employee, boolean pass) {
@@ -438,26 +455,27 @@
     public void anApprovalWithoutAnAssignedApproverIsRefused() {
         // An empty assignee is sent, and the start must be answered with 400.
         assertEquals(400, leave(""));
+        // Nothing of the refused start is kept.
+        assertTrue(launchedStates().isEmpty());
     }
 
     @Test
     public void startedApprovalWaitsOnItsApproverAndAgreeingFinishesIt() {
         startLeave("E002");
+        // E003 is not an approver, so that list stays empty throughout.
+        List<String> involved = Arrays.asList("E002", "E003");
         // Right after the start the launched state reads "4"; after the only approver agrees it
         // reads "3".
-        assertEquals("4", launchedState());
-        List<PendingListBean.DataBean.RecordsBean> tasks = todo("E002");
-        assertEquals(1, tasks.size());
-        assertEquals("请假", tasks.get(0).getAuditItemName());
-        // E003 is not an approver, so that list stays empty.
-        assertTrue(todo("E003").isEmpty());
-
-        assertEquals(200, complete(tasks.get(0), "E002", true).getCode());
-
-        assertTrue(todo("E002").isEmpty());
-        assertEquals("3", launchedState());
-        // A task already acted on can't be completed twice.
-        assertNotEquals(200, complete(tasks.get(0), "E002", true).getCode());
+        assertStands("4", involved, "E002");
+        PendingListBean.DataBean.RecordsBean task = todo("E002").get(0);
+        assertEquals("请假", task.getAuditItemName());
+
+        assertEquals(200, complete(task, "E002", true).getCode());
+
+        assertStands("3", involved);
+        // A task already acted on can't be completed twice, and trying to changes nothing.
+        assertNotEquals(200, complete(task, "E002", true).getCode());
+        assertStands("3", involved);
     }
 
     @Test
@@ -478,8 +496,7 @@
         }
         assertTrue(screen.isFinishing());
         // Refusing leaves state "2" and removes the task from E002's list.
-        assertEquals("2", launchedState());
-        assertTrue(todo("E002").isEmpty());
+        assertStands("2", Arrays.asList("E002"));
     }
 
     @Test
@@ -493,12 +510,13 @@
         // then as the applicant E001.
         HandleApprovalResult.CancelResult byApprover = call(cb -> MyApprovalModel.cancel(cancel, cb));
         assertNotEquals(200, byApprover.code);
+        // The approval goes on as if the approver had not tried.
+        assertStands("4", Arrays.asList("E002"), "E002");
         cancel.userId = "E001";
         HandleApprovalResult.CancelResult byApplicant = call(cb -> MyApprovalModel.cancel(cancel, cb));
         assertEquals(200, byApplicant.code);
         // After a successful cancel the launched state reads "1".
-        assertEquals("1", launchedState());
-        assertTrue(todo("E002").isEmpty());
+        assertStands("1", Arrays.asList("E002"));
     }
 
     @Test
@@ -513,9 +531,13 @@
 
         transfer.findViewById(R.id.btn_confirm).performClick();
         waitUntil(transfer::isFinishing);
-        // The task moves: it is gone from c2-1001's list and now on c2-1000's.
-        assertTrue(todo("c2-1001").isEmpty());
-        assertEquals(1, todo("c2-1000").size());
+        // The task moves: it is gone from c2-1001's list and now on c2-1000's, and the approval is
+        // still in progress.
+        List<String> involved = Arrays.asList("c2-1001", "c2-1000");
+        assertStands("4", involved, "c2-1000");
+        // The new approver's agreement finishes it, without going back to c2-1001.
+        assertEquals(200, complete(todo("c2-1000").get(0), "c2-1000", true).getCode());
+        assertStands("3", involved);
     }
 
     @Test
@@ -536,10 +558,14 @@
         waitUntil(insert::isFinishing);
         // The added approver acts first: c2-1001's task disappears and only comes back after
         // c2-1000 agrees.
-        assertTrue(todo("c2-1001").isEmpty());
+        List<String> involved = Arrays.asList("c2-1001", "c2-1000");
+        assertStands("4", involved, "c2-1000");
         PendingListBean.DataBean.RecordsBean added = todo("c2-1000").get(0);
         assertEquals(200, complete(added, "c2-1000", true).getCode());
-        assertEquals(1, todo("c2-1001").size());
+        assertStands("4", involved, "c2-1001");
+        // Only the current approver's own agreement finishes the approval.
+        assertEquals(200, complete(todo("c2-1001").get(0), "c2-1001", true).getCode());
+        assertStands("3", involved);
     }
 
     @Test
@@ -561,17 +587,26 @@
     public void aCountersignNodeWaitsOnEveryApproverAndAnOrSignNodeOnAnyOne() {
         // E002 and E003 countersign, and E004 and E005 or-sign.
         startExpense(Arrays.asList("E002", "E003"), Arrays.asList("E004", "E005"));
+        List<String> involved = Arrays.asList("E002", "E003", "E004", "E005");
+        assertStands("4", involved, "E002", "E003");
         assertEquals(200, complete(todo("E002").get(0), "E002", true).getCode());
         // With only E002 done, the countersign node is still open and the or-sign node has no
         // tasks yet.
-        assertTrue(todo("E004").isEmpty());
+        assertStands("4", involved, "E003");
         assertEquals(200, complete(todo("E003").get(0), "E003", true).getCode());
         // Once both countersigners agree, each or-signer has a task. One agreement by E004 clears
         // E005's task and brings the approval to state "3".
-        assertEquals(1, todo("E005").size());
+        assertStands("4", involved, "E004", "E005");
         assertEquals(200, complete(todo("E004").get(0), "E004", true).getCode());
-        assertTrue(todo("E005").isEmpty());
-        assertEquals("3", launchedState());
+        assertStands("3", involved);
+    }
+
+    @Test
+    public void aCountersignersRefusalEndsTheApprovalForTheOthersToo() {
+        startExpense(Arrays.asList("E002", "E003"), Arrays.asList("E004"));
+        assertEquals(200, complete(todo("E002").get(0), "E002", false).getCode());
+        // E003 has nothing left to sign, and E004 of the or-sign node is never asked.
+        assertStands("2", Arrays.asList("E002", "E003", "E004"));
     }
 
     @Test
